The prize list can show how far along a multi-step prize is, but only for cid 4, and it treats only 3/3 as finished. A cid 4 prize with five steps would stay orange at 5/5, and no other kind of prize can show progress at all. Let the screen that owns the list choose which cids show progress, with cid 4 alone remaining the default. Show the claimed badge whenever the finished count equals the total. A row reused after an unfinished prize must not keep the orange badge text, since more rows can now turn orange.

The status 2 branch decides between two badges with one condition: the cid must be 4 and the progress text must differ from the literal 3/3. If both hold, the row gets the orange outline and orange text; otherwise it gets the gray claimed badge. Two business facts are therefore baked into a single line, namely which cid has steps and how many steps it has. Neither can vary without touching the adapter, and that is the whole need here.

Take a cid 4 prize with status 2 and progress 5/5. Today the cid matches and 5/5 is not equal to 3/3, so the badge goes orange although every step is done. With the new check the text before the slash is 5 and the text after it is 5, so showsProgress returns false and the row falls through to the claimed badge. For 1/3 the halves are 1 and 3, the cid is in the default set, and the orange badge appears exactly as it does now. 3/3 also keeps its present outcome.

Now take cid 7 with status 2 and progress 2/5. At present the cid test fails at once and the prize reads as claimed, with no way for the screen to ask for anything else. After a call to setProgressCids(4, 7) the same row shows the orange badge with 2/5. Without that call it still reads as claimed, because the field starts with 4 alone. MyPrizeActivity builds the adapter with new MyPrizeAdapter(null), and that line compiles and behaves as before since I leave the constructor's signature alone.

I considered simply dropping the cid test and showing progress whenever the bean carries a fraction. That would be shorter, but it would change rows for cids that read as claimed today, and I do not know whether the server also fills the progress field for them. An explicit choice by the screen is safer. A second constructor taking the cids would work too, but a setter lets the activity decide later, for example once it knows which kinds of prize it is dealing with. The setter replaces the set rather than adding to it, so a caller that wants to keep 4 has to name it, and calling it with no arguments turns progress badges off.

Because the setter may run after rows are on screen, it calls notifyDataSetChanged so that visible badges follow the new choice. It also clones the array, so a caller that later alters its own array cannot silently change how rows bind. I keep the cids as an int array and compare with ==, the same comparison the present condition makes, instead of boxing them into a set. The array will hold a handful of values at most, so a loop per row costs nothing worth measuring.

For the finished test I compare the two halves as text instead of parsing numbers. Parsing would need a policy for malformed input, and equality is all the rule asks for. A null progress, or one with no slash, is not equal to 3/3 today and so counts as unfinished for cid 4; the new check keeps that, because slash is then -1 and the early return is skipped. One value does change besides real totals: 0/0 now counts as finished. That follows from the stated rule, and a prize with zero steps has nothing left to show.

The text colour needs attention as well. The unfinished branch sets the badge text to #ff7300, and nothing ahead of the status switch puts the normal colour back. A recycled row that showed 1/3 and is then bound to a timed-out prize gets the timeout text but keeps the orange. That can already happen with cid 4, and letting more cids show progress makes it more frequent, so it belongs in this piece of work.

I would rather not hard-code a default colour, because the right one lives in the row layout. The first row this adapter binds is freshly inflated, so its badge still carries the layout's colours at the start of convert. I capture them once there and apply them on every bind before the switch; the unfinished branch then overrides them with orange. Order matters, since capturing after the switch could record orange as the default.

Tests should pin the default set with 1/3, 3/3 and 5/5 for cid 4, and show that cid 7 at 2/5 reads as claimed until it is chosen. One case should pass null progress for cid 4 and expect the unfinished badge. Another should bind an unfinished prize and then a timed-out one to the same holder, and expect the text colour to match a fresh row. A last one can call setProgressCids with no arguments and expect cid 4 at 1/3 to read as claimed.

@@ -1,12 +1,14 @@
 /*
  * Binds each prize entry to an item_my_prize row. The row shows the goods name and a tag whose
  * icon and label depend on the prize type. A state badge is chosen from the order status. For
- * status 2 with cid 4, the badge can show the completion fraction instead of the claimed label.
+ * status 2 with a progress cid (only 4 by default), the badge shows the completion fraction until
+ * all steps are done, and the claimed label after that.
  */
 package com.evmetix.oil.my.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,9 +21,23 @@
 
 public final class MyPrizeAdapter extends BaseQuickAdapter<PrizeBean, BaseViewHolder> {
 
+    // Cids whose status 2 badge shows the completion progress.
+    private int[] progressCids = {4};
+    // Badge text colors from the layout, taken from the first bound row.
+    private ColorStateList stateTextColors;
+
 
     public MyPrizeAdapter(List<PrizeBean> data) {
         super(R.layout.item_my_prize, null);
+    }
+
+    /**
+     * Replaces the cids whose status 2 badge shows the completion progress while steps are left.
+     * Without any cid, no badge shows progress.
+     */
+    public void setProgressCids(int... cids) {
+        progressCids = cids.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,12 @@
             baseViewHolder.setBackgroundResource(R.id.tag,R.mipmap.icon_prize_active);
             baseViewHolder.setText(R.id.tag,getContext().getString(R.string.active));
         }
+        // A recycled row may still have the orange progress text, so start from the layout colors.
+        TextView state = baseViewHolder.getView(R.id.state);
+        if (stateTextColors == null){
+            stateTextColors = state.getTextColors();
+        }
+        state.setTextColor(stateTextColors);
         // Order status values outside 0 to 3 match no case and leave the state badge's text and
         // background unchanged.
         switch (prizeBean.getOrder_status()){
@@ -49,13 +71,12 @@
                 baseViewHolder.setBackgroundResource(R.id.state,R.drawable.shape_gold_14);
                 baseViewHolder.setText(R.id.state,getContext().getString(R.string.claim));
                 break;
-            // For cid 4 the progress text is compared with the exact string 3/3. A value of 1/3
-            // gives the orange outline background, its own text color and 1/3 as the text. 3/3, or
-            // any cid other than 4, gives the gray claimed badge.
+            // For a progress cid, a value of 1/3 gives the orange outline background, its own text
+            // color and 1/3 as the text. Equal halves such as 3/3 or 5/5, or any other cid, give
+            // the gray claimed badge.
             case 2:
-                //ID-4 类型 4类
                 //完成进度
-                if (prizeBean.getCid()==4 && !TextUtils.equals(prizeBean.getCompletion_progress(),"3/3")){
+                if (showsProgress(prizeBean)){
                     //未完成  橙色字体，边框
                     baseViewHolder.setBackgroundResource(R.id.state,R.drawable.shape_orange_line_12);
                     baseViewHolder.setTextColor(R.id.state,Color.parseColor("#ff7300"));
@@ -71,4 +92,19 @@
                 break;
         }
     }
+
+    // True for a progress cid unless the finished count equals the total.
+    private boolean showsProgress(PrizeBean prizeBean) {
+        String progress = prizeBean.getCompletion_progress();
+        int slash = progress == null ? -1 : progress.indexOf('/');
+        if (slash > 0 && progress.substring(0, slash).equals(progress.substring(slash + 1))){
+            return false;
+        }
+        for (int cid : progressCids){
+            if (prizeBean.getCid()==cid){
+                return true;
+            }
+        }
+        return false;
+    }
 }
